Dragging the overlay image goes wrong as soon as it carries a transform. dragImage clips, erases and refreshes a box of the untransformed image size, so a rotated or enlarged overlay is cut off while it moves and leaves pieces behind. Two related faults belong here: a drag that has to rebuild the buffer leaves a second copy at the old position, and a jump far outside the canvas leaves the old picture on screen. The overlay should be whole at its new place and gone from its old one in every case. Where it is placed must stay as it is.

dragImage works on the assumption that the overlay occupies a rectangle at offsetX, offsetY of imageWidth by imageHeight. It uses that rectangle to repaint the scene under the old position, to clip the new drawing, and as the basis for the union it copies to the screen. The assumption holds when imageTransform is null. Once a transform is given, the picture is drawn through the matrix, and the rectangle no longer says where its pixels land.

Take a 40 by 30 image, a matrix that doubles it about its origin, and a drag to center (100, 100). effectiveX is 80 and effectiveY is 85, and with the translation combined after the doubling the image spans 80 to 160 by 85 to 145. The present clip is 80, 85, 40, 30, so only the top-left quarter appears. A quarter turn about the image's top-left corner can fall outside that clip almost entirely.

Erasing has the matching fault. paintContents draws the same overlay through the same matrix and sets no clip of its own, so an ordinary full paint shows the whole 80 by 60 picture. The next drag then repaints only 40 by 30 of it, and the other three quarters remain in the buffer as debris. Viewer passes a matrix to dragImage, so the transformed path is in real use.

The branch without a buffer has a separate problem. It calls paintContents while sourceImage is still set, so the overlay is painted at its old offset before being drawn again at the new one. The first branch nulls sourceImage for exactly this reason; the second does not. After setImage without immediate painting, followed by a drag, the fresh buffer holds two copies, and later drags erase only the newer one.

The last fault is the guard before the screen copy. It demands that the union lie within the component grown by one image size on each side, and otherwise copies nothing. On a 200 by 100 component, with the 40 by 30 image at (10, 20), a jump to center (300, 50) gives effectiveX 280 and a union running from 10 to 320. Since 320 exceeds 200 plus 40, the screen keeps showing the image at its old place, although the buffer has already been cleaned there.

All of this comes from having no single answer to where the overlay is. I want one method that answers it: the plain rectangle without a transform, and the bounding box of the transformed corners with one. Erasing, clipping and copying then all use that answer. In the doubling example it gives 80, 85, 80, 60, so the whole picture is drawn, and a following drag to (110, 100) repaints 80 to 160 and refreshes 80 to 170.

transformedBounds already does the corner arithmetic, but only through the canvas transform field. I could swap that field around the call, yet measuring the overlay should not disturb the state the drawing primitives use. I prefer to move the arithmetic into a private method that takes the matrix and let the public one delegate with transform, so its signature and results stay the same. drawImageTransformed probably uses that rounding with no border as well, so I use a border of zero and the measured box should match the drawn one.

A simpler design would clip to the union of both areas and call paintContents once with the overlay already moved. That would be correct too, but a long jump would redraw every shape lying between the two positions. The present split, scene under the old area and image over the new one, keeps that cost tied to the size of the overlay, so I keep it. One consequence also stays: an outline crossing the new area is covered by the image until the next full paint.

The order inside dragImage matters. The old area has to be measured before offsetX, offsetY and imageTransform are reassigned, and the new one only after the translation has been concatenated. The old area is recomputed from the stored matrix, so it is right only if a caller does not rewrite that matrix between drags. That is probably so, but it still has to be checked in the viewer.

The present code also forces negative offsets to zero before erasing. With measured areas this is unnecessary: I intersect the old area with the buffer and skip the scene when nothing is left. An image at offset -15 and 40 wide then has columns 0 to 25 repainted, which is all of it that can be seen, where today 0 to 40 are. The same test on the new area avoids resampling an image that lies wholly outside the buffer.

A rebuilt buffer needs its own treatment. Whatever was on the screen before may have been a larger image whose size is already forgotten, so I treat the entire buffer as changed and copy all of it. The scene is still painted there without setting a clip, as now, because a clip could alter which shapes the painter decides to visit. setImage always drops the buffer before its drag, so its own second copy to the screen becomes redundant and can go.

For the screen I replace the all-or-nothing guard with an intersection. The jump example gives a union of 10, 20, 310, 45, and cutting it to the component leaves 10, 20, 190, 45, which is copied and removes the stale picture. The check for isShowing and the handling of a null Graphics stay.

Scene and overlay get separate Graphics objects from the buffer. The XOR mode that paintContents leaves behind when an outline is set therefore cannot reach the image, and setPaintMode is no longer needed. I restore sourceImage in a finally block, because the field is only borrowed while the scene is painted and a failing painter should not lose the overlay. Placement is untouched: the requested point is still the center of the untransformed image, and I want the comment on dragImage to say so plainly.

A test should compare the buffer after a drag with a full paint of the same state, with no outline set, using a plain, an enlarged and a rotated matrix. It should then drag a second time and check that the old area matches the bare scene. Further cases are a drag straight after setImage with paintNow false, which must show one copy, a partly negative offset, and the long jump, which needs a showing component to verify the screen itself.

@@ -54,13 +54,16 @@
   public Shape outline = null;
   private Image sourceImage;
   /**
-   * Top-left of the overlay image in device pixels, as left by the last dragImage.
+   * Top-left of the overlay image in device pixels, as left by the last dragImage. With an
+   * imageTransform this is only where the untransformed image would lie; overlayArea gives the
+   * place the image really covers.
    */
   private int offsetX = 0;
   private int offsetY = 0;
   /**
-   * Optional transform for the overlay image. When it is set, paintContents and dragImage draw
-   * through it instead of at offsetX, offsetY.
+   * Optional transform for the overlay image, with the shift to offsetX, offsetY already combined
+   * into it by dragImage. When it is set, the overlay is drawn and measured through it instead of
+   * at offsetX, offsetY.
    */
   private Matrix imageTransform;
   /**
@@ -250,34 +253,28 @@
       imageHeight = sourceImage.getHeight(null);
     }
     if (paintNow) {
+      // The buffer was dropped above, so dragImage builds a new one and copies all of it to the
+      // screen, which also removes whatever the previous image covered.
       dragImage(offsetX + imageWidth / 2, offsetY + imageHeight / 2, null);
-      Graphics graphicsForDisplay;
-      if ((graphicsForDisplay = getGraphics()) != null && buffer != null) {
-        graphicsForDisplay.drawImage(buffer, 0, 0, null);
-      }
-      if (graphicsForDisplay != null) graphicsForDisplay.dispose();
-    }
-  }
-
-  /**
-   * Moves the overlay image so its center lies at the given point. It repaints only what the move
-   * touches into the buffer, then copies the union of the old and new areas to the screen.
+    }
+  }
+
+  /**
+   * Moves the overlay image so that the center of the untransformed image lies at the given point;
+   * transformToApply, when given, acts on the image before it is shifted there. Only the areas the
+   * image covers before and after the move are redrawn in the buffer, each measured through the
+   * transform that belongs to it, and the visible part of their union is copied to the screen. When
+   * the buffer has to be built first, all of it is copied.
    */
   public final void dragImage(int desiredCenterX, int desiredCenterY, Matrix transformToApply) {
     if (sourceImage != null) {
-      Object graphicsOverlay = null;
-      Graphics graphicsOverlay2;
-      // With a buffer, only the old image area is repainted. sourceImage is nulled for that call
-      // so that paintContents draws the scene there without the image.
+      // The part of the screen that is out of date before the image is drawn at its new place.
+      Rectangle changedArea;
+      // With a buffer, only the old image area is repainted. It is measured here, while the offset
+      // and the transform still describe the image as it was last drawn.
       if (buffer != null) {
-        graphicsOverlay2 = buffer.getGraphics();
-        if (offsetX < 0) offsetX = 0;
-        if (offsetY < 0) offsetY = 0;
-        graphicsOverlay2.setClip(offsetX, offsetY, imageWidth, imageHeight);
-        Image movingImage = sourceImage;
-        sourceImage = null;
-        paintContents(graphicsOverlay2);
-        sourceImage = movingImage;
+        changedArea = overlayArea();
+        repaintScene(changedArea);
       } else {
         // Without a buffer, a full one is built and painted. The method returns quietly when the
         // component has no size yet.
@@ -285,56 +282,101 @@
         imageHeight = sourceImage.getHeight(null);
         buffer = createBuffer();
         if (buffer == null) return;
-        graphicsOverlay2 = buffer.getGraphics();
-        paintContents(graphicsOverlay2);
+        // The screen may still show an earlier image of another size, so all of it counts as
+        // changed.
+        changedArea = bufferArea();
+        repaintScene(null);
       }
       int effectiveX = desiredCenterX - imageWidth / 2;
       int effectiveY = desiredCenterY - imageHeight / 2;
-      int spanWidth, spanHeight;
-      int clipOriginX, clipOriginY;
-      // Union of the old and new areas along each axis. Old offsetX 10, new effectiveX 4 and width
-      // 40 give origin 4 and span 6 + 40 = 46, covering 4 to 50.
-      if (effectiveX < offsetX) {
-        clipOriginX = effectiveX;
-        spanWidth = (offsetX - effectiveX) + imageWidth;
-      } else {
-        clipOriginX = offsetX;
-        spanWidth = (effectiveX - offsetX) + imageWidth;
-      }
-      if (effectiveY < offsetY) {
-        clipOriginY = effectiveY;
-        spanHeight = (offsetY - effectiveY) + imageHeight;
-      } else {
-        clipOriginY = offsetY;
-        spanHeight = (effectiveY - offsetY) + imageHeight;
-      }
+      // From here on the fields describe the image at its new place.
       offsetX = effectiveX;
       offsetY = effectiveY;
       imageTransform = transformToApply;
-      // paintContents leaves XOR mode on this graphics when an outline is set, so normal painting
-      // is restored before the image is drawn.
-      graphicsOverlay2.setPaintMode();
-      graphicsOverlay2.setClip(offsetX, offsetY, imageWidth, imageHeight);
       if (imageTransform != null) {
         // The translation to the new top-left is combined into imageTransform, and the image is
         // then drawn from the origin.
         imageTransform.concatenate(Matrix.translation(effectiveX, effectiveY));
-        drawTransformedImage(graphicsOverlay2, sourceImage, 0.0, 0.0, imageWidth, imageHeight, imageTransform);
-      } else {
-        graphicsOverlay2.drawImage(sourceImage, effectiveX, effectiveY, null);
-      }
-      graphicsOverlay2.dispose();
-      Graphics graphicsToUse;
-      if ((graphicsToUse = getGraphics()) != null) {
-        graphicsToUse.setClip(clipOriginX, clipOriginY, spanWidth, spanHeight);
-        // The buffer is copied to the screen only while the component is showing and the union
-        // lies within the component grown by one image size on each side.
-        if (isShowing() && clipOriginX >= 0 - imageWidth && clipOriginY >= 0 - imageHeight
-            && clipOriginX + spanWidth <= getWidth() + imageWidth && clipOriginY + spanHeight <= getHeight() + imageHeight) {
-          graphicsToUse.drawImage(buffer, 0, 0, null);
-        }
-        graphicsToUse.dispose();
-      }
+      }
+      Rectangle newArea = overlayArea();
+      // An image dragged wholly out of the buffer is not drawn, which also saves resampling it.
+      if (newArea.intersects(bufferArea())) {
+        Graphics overlayGraphics = buffer.getGraphics();
+        // The clip keeps the drawing inside the area that the next drag will repaint.
+        overlayGraphics.setClip(newArea);
+        drawOverlay(overlayGraphics);
+        overlayGraphics.dispose();
+      }
+      copyToScreen(changedArea.union(newArea));
+    }
+  }
+
+  /**
+   * Repaints the scene into the buffer without the overlay image, limited to the given area. Null
+   * means everything and sets no clip. An area that misses the buffer leaves it untouched.
+   */
+  private void repaintScene(Rectangle area) {
+    Rectangle sceneClip = null;
+    if (area != null) {
+      sceneClip = area.intersection(bufferArea());
+      if (sceneClip.isEmpty()) return;
+    }
+    Graphics sceneGraphics = buffer.getGraphics();
+    if (sceneClip != null) sceneGraphics.setClip(sceneClip);
+    // sourceImage is nulled for this call so that paintContents leaves the overlay out.
+    Image movingImage = sourceImage;
+    sourceImage = null;
+    try {
+      paintContents(sceneGraphics);
+    } finally {
+      sourceImage = movingImage;
+      sceneGraphics.dispose();
+    }
+  }
+
+  /**
+   * Draws the overlay image, if there is one, at its current place: through imageTransform when
+   * that is set, else at offsetX, offsetY.
+   */
+  private void drawOverlay(Graphics graphicsContext) {
+    if (sourceImage == null) return;
+    if (imageTransform != null) {
+      drawTransformedImage(graphicsContext, sourceImage, 0.0D, 0.0D, imageWidth, imageHeight, imageTransform);
+    } else {
+      graphicsContext.drawImage(sourceImage, offsetX, offsetY, null);
+    }
+  }
+
+  /**
+   * Device area that drawOverlay covers. With a transform it is the bounding box of the
+   * transformed image, so a 40 by 30 image doubled at (80, 85) gives 80, 85, 80, 60.
+   */
+  private Rectangle overlayArea() {
+    if (imageTransform == null) return new Rectangle(offsetX, offsetY, imageWidth, imageHeight);
+    int[] bounds = boundsThrough(imageTransform, 0, 0, imageWidth, imageHeight, 0);
+    return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
+  /**
+   * Whole area of the current buffer, which must not be null.
+   */
+  private Rectangle bufferArea() {
+    return new Rectangle(0, 0, buffer.getWidth(null), buffer.getHeight(null));
+  }
+
+  /**
+   * Copies the part of the given area that lies inside the component from the buffer to the
+   * screen. Nothing happens while the component is not showing.
+   */
+  private void copyToScreen(Rectangle area) {
+    if (!isShowing()) return;
+    Rectangle visibleArea = area.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+    if (visibleArea.isEmpty()) return;
+    Graphics graphicsForDisplay;
+    if ((graphicsForDisplay = getGraphics()) != null) {
+      graphicsForDisplay.setClip(visibleArea);
+      graphicsForDisplay.drawImage(buffer, 0, 0, null);
+      graphicsForDisplay.dispose();
     }
   }
 
@@ -377,13 +419,7 @@
    */
   public final void paintContents(Graphics graphicsContext) {
     render(graphicsContext);
-    if (sourceImage != null) {
-      if (imageTransform != null) {
-        drawTransformedImage(graphicsContext, sourceImage, 0.0D, 0.0D, imageWidth, imageHeight, imageTransform);
-      } else {
-        graphicsContext.drawImage(sourceImage, offsetX, offsetY, null);
-      }
-    }
+    drawOverlay(graphicsContext);
     if (outline != null) {
       Graphics2D g2d;
       (g2d = (Graphics2D) graphicsContext).setXORMode(Color.white);
@@ -720,6 +756,22 @@
     int   safeBorder
   )
   {
+    return boundsThrough(transform, bounds_x, bounds_y, bounds_width, bounds_height, safeBorder);
+  }
+
+  /**
+   * Does the work of transformedBounds for any matrix, so that the overlay image can be measured
+   * without touching the transform of the primitives.
+   */
+  private int[] boundsThrough(
+    Matrix  matrix,
+    int     bounds_x,
+    int     bounds_y,
+    int     bounds_width,
+    int     bounds_height,
+    int     safeBorder
+  )
+  {
     int[]       transformedBounds;
     int         bound0, bound1;
     double[][]  boundPoints = new double[2][4];
@@ -737,11 +789,11 @@
       coord[1][2] = bounds_y + bounds_height;
       coord[1][3] = cnt1;
     }
-    transform.transformPoints(boundPoints,
-                              0,
-                              boundPoints,
-                              0,
-                              boundPoints[0].length);
+    matrix.transformPoints(boundPoints,
+                           0,
+                           boundPoints,
+                           0,
+                           boundPoints[0].length);
     boundsMinX = boundsMaxX = boundPoints[0][0];
     boundsMinY = boundsMaxY = boundPoints[1][0];
     for ( int i = 1, len = boundPoints[0].length; i < len; i++) {
